Every pay callback converts its PayResult through toMap, which runs reflection on each call. Any method whose name starts with "get" is invoked even when it takes parameters. Such a method, or one named just "get", throws inside the loop, and a full stack trace is printed every time. Progress callbacks can arrive often. toMap should stop trying methods that can never be read as properties, while producing the same map as today.

Each pay callback builds its JSON with new JSONObject(toMap(payResult)), so toMap runs once per pay event. onPayProgress is probably the one called most often. For every declared method of the bean, toMap checks the "get" prefix and strips it with indexOf. It then lowercases the whole remaining name only to keep its first character, and finally calls invoke. A getter that needs arguments, such as a hypothetical getItem(int), makes invoke throw IllegalArgumentException. A method named exactly "get" leaves an empty string, and charAt(0) throws StringIndexOutOfBoundsException. In both cases the catch block prints a stack trace. Building and printing a stack trace costs far more than the reflective call itself, and it happens again on every callback, because nothing about the method changes between calls.

The fix is to reject those methods before entering the try block. A method is kept only if its name starts with "get", is longer than three characters, and its parameter list is empty. For the names that pass, lowercasing only the single character after "get" avoids lowercasing the whole name. I use name.substring(3, 4).toLowerCase().charAt(0) so the lowercasing still goes through String.toLowerCase with the default locale, exactly as today. Switching to Character.toLowerCase would quietly change keys under locales such as Turkish, where "I" lowercases differently. I also presize the HashMap from the method count so it does not rehash while filling. The map's iteration order was never fixed, so this changes nothing observable.

I check getParameterTypes().length instead of getParameterCount. The latter only exists on newer Android API levels, and the former is available everywhere this SDK probably runs. I do not filter on public modifiers. Whether a non-public getter can be invoked depends on the caller's package and on the declaring class, so skipping it up front could drop keys that work today. Such failures keep going through the existing catch and still print. The javadoc of toMap says every failing method prints its error. That stops being true for the rejected shapes, so the comment needs to say those are passed over without being invoked.

Here are two examples. A bean with getOrderId() returning "A1" and getItem(int) gives {"orderId":"A1"} today, plus a printed IllegalArgumentException trace. With the change it gives the same map and no trace. For getURL() returning null, both versions give the key "uRL" mapped to "", because only the first letter is lowercased and null still becomes an empty string.

A test should pin these cases. A bean with a parameterized getter and a method named "get" should produce exactly the keys of its no-argument getters. Null getter values should map to "". getURL should still yield "uRL".

@@ -225,31 +225,32 @@
      * Builds a property map from an object's getters, using only the methods declared on its
      * runtime class, so inherited getters are skipped. Each get-prefixed name loses its prefix and
      * has its first letter lowercased: getOrderId becomes orderId, and getURL becomes uRL. A null
-     * result becomes an empty string and any other value its toString. If one method fails, the
-     * error is printed and that entry is skipped while the loop continues.
+     * result becomes an empty string and any other value its toString. A get-prefixed method that
+     * takes parameters, or a method named just get, is passed over without being invoked. If
+     * invoking a getter fails, the error is printed and that entry is skipped while the loop
+     * continues.
      */
     public static Map<String, Object> toMap(Object javaBean) {
-        Map<String, Object> result = new HashMap();
         Method[] methods = javaBean.getClass().getDeclaredMethods();
+        Map<String, Object> result = new HashMap(methods.length * 2);
 
         for (Method method : methods) {
+            String name = method.getName();
+            // Only no-argument methods named get plus at least one more character can be read as
+            // properties. Rejecting the rest here keeps them away from invoke and charAt, which
+            // would throw and print a stack trace for each of them on every call.
+            if (!name.startsWith("get") || name.length() <= 3 || method.getParameterTypes().length != 0) {
+                continue;
+            }
             try {
-                // A get-prefixed method that takes parameters or is not accessible throws on
-                // invoke and is skipped by the catch.
-                if (method.getName().startsWith("get")) {
-                    String field = method.getName();
-                    // The name starts with get, so indexOf returns 0 and this keeps everything
-                    // after the first three characters. A method named just get leaves an empty
-                    // string, and charAt(0) then throws into the catch.
-                    field = field.substring(field.indexOf("get") + 3);
-                    // Lowercasing the whole string and keeping only its first char lowers just the
-                    // first letter; the rest is appended from the original name.
-                    field = field.toLowerCase().charAt(0) + field.substring(1);
-                    Object value = method.invoke(javaBean, (Object[])null);
-                    // HashMap keeps no fixed order, so the key order in the JSON sent to Unity can
-                    // vary.
-                    result.put(field, null == value ? "" : value.toString());
-                }
+                // Only the first letter after get is lowercased; the rest is appended from the
+                // original name. A getter that is not accessible still throws on invoke and is
+                // skipped by the catch.
+                String field = name.substring(3, 4).toLowerCase().charAt(0) + name.substring(4);
+                Object value = method.invoke(javaBean, (Object[])null);
+                // HashMap keeps no fixed order, so the key order in the JSON sent to Unity can
+                // vary.
+                result.put(field, null == value ? "" : value.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
